When someone picks a locale on the developer-menu language screen, only the view model hears of it. The screen or activity that opened the picker has no way to learn that a choice was made, so it cannot close the picker or redraw its own texts. Let an opener ask to be told after each pick. Openers that do not ask must see no difference.

Today the adapter's onItemClick callback launches a coroutine in viewModel.viewModelScope on Dispatchers.Main, calls viewModel.onItemClick(resources, locale), and ends there. Nothing in that callback reaches whoever opened the fragment. A host that wants to react would have to get hold of the fragment's view model or replace the callback on the adapter, and the callback is assigned again when the view is built, so the replacement would not last.

I use the fragment result mechanism that androidx.fragment already offers. The host registers a listener under a request key of its own choosing and hands that same key to the picker. A plain lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, while a string in the arguments is restored. Popping the back stack from here would also cover the closing case, but it assumes how the host placed the fragment, and that decision belongs to the host. The result carries an empty bundle: these lines do not say what type the locale has, so I would rather send a bare signal than a string form that might not be stable.

The order matters. The report comes after viewModel.onItemClick returns, in the same coroutine, so a listener does not run ahead of the handler. If the handler throws or the scope is cancelled, no report goes out. If the handler starts further work of its own, the report only means that the handler has returned; whether it does so still has to be checked. Because viewModelScope can outlive this fragment instance, the fragment may be detached by the time the handler finishes, and parentFragmentManager throws in that state. Hence the isAdded check, at the cost of dropping a report when the screen goes away mid-handler.

Take a host that passes "language_picked" and listens for it on the picker's parent fragment manager. Under the present lines a tap runs the handler and the listener can never fire. Under the new lines the same tap runs the handler and then delivers an empty bundle under "language_picked". With no key in the arguments, getString gives null, the reporting function returns at once, and a tap does what it does now. Router opens this fragment through withData with only the navigation data, so it stays in that second case.

The method that stores the key writes into the existing arguments bundle when there is one, so navigation data set earlier is kept. withData probably assigns a bundle of its own, so the comment tells callers to ask for the report after other arguments are set. A test should pin down three things: one result per tap when a key is given, none without a key, and earlier arguments still present after the key is added. FragmentManager.setFragmentResult needs Fragment 1.3 or later, which is worth confirming in the build.

@@ -54,9 +54,13 @@
       state = viewModel.state
       info = viewModel.info
       // A picked locale goes to the view model, with this screen's resources, on the main thread.
+      // A host that asked for it is told once the view model's handler has returned.
       adapter = this@DevMenuChangeLanguageFragment.adapter.apply {
         onItemClick = { locale ->
-          viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.onItemClick(resources, locale) }
+          viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.onItemClick(resources, locale)
+            reportLocalePicked()
+          }
         }
       }
 
@@ -91,4 +95,28 @@
         }
       }
     }.root
+
+    /**
+     * Asks for an empty fragment result under [requestKey] on the parent fragment manager after
+     * each pick. The key lives in the arguments, so it survives recreation. Call this before the
+     * fragment is shown and after any other arguments are set.
+     */
+    fun reportPicksTo(requestKey: String): DevMenuChangeLanguageFragment = apply {
+      arguments = (arguments ?: Bundle()).apply { putString(PICK_REQUEST_KEY_ARG, requestKey) }
+    }
+
+    /**
+     * The view model's scope can outlive this fragment instance, so a pick that finishes after
+     * the fragment is detached is not reported.
+     */
+    private fun reportLocalePicked() {
+      val requestKey = arguments?.getString(PICK_REQUEST_KEY_ARG) ?: return
+      if (isAdded) {
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+      }
+    }
+
+    private companion object {
+      const val PICK_REQUEST_KEY_ARG = "dev_menu_change_language_pick_request_key"
+    }
 }
